The two read methods of the tag facade are harder to follow than they need to be. Listing all tags wraps a one-line stream pipeline in a braced lambda with an explicit return. Looking up one tag assigns the nullable result to a local and then uses an if/else only to turn it into an Optional. Both reads should state their mapping directly, so the conversion from stored tags to value strings is obvious at a glance. Listing and lookup results must stay as they are. The only exception is a stored tag whose value is null: a lookup for it would now come back empty instead of failing.

The facade has two read paths, `findAll` and `findByValue`. Both hand a lambda to `databaseJobRunner.runJob` together with the data source. In `findAll` the lambda is a block whose only statement returns the result of `tagRepositoryFactory.create(conn).findAll().stream().map(v -> v.getValue()).collect(Collectors.toList())`. The braces and `return` add nothing, and the whole pipeline is squeezed onto one long line. The `v -> v.getValue()` lambda only forwards to a getter, which a method reference says more plainly.

In `findByValue` the lambda stores the repository's lookup result in a Lombok `val` called `objTag`. It then checks `objTag!=null` and returns either `Optional.of(objTag.getValue())` or `Optional.empty()`. That is a hand-written version of `Optional.ofNullable(...).map(...)`. The null check and the mapping are exactly what `Optional` exists to express. The comment above the check already describes the intent: a null lookup result means no match and becomes an empty Optional.

I want both lambdas to be expression lambdas. `findAll` becomes a formatted stream chain ending in `.map(Tag::getValue)` and `.collect(Collectors.toList())`. `findByValue` becomes a single `Optional.ofNullable(tagRepositoryFactory.create(conn).findByValue(tag)).map(Tag::getValue)`. The method reference relies on the repository returning `Tag` instances. That is almost certainly so, because the same repository's `create` takes a `Tag` built with `Tag.builder()` and both reads already call `getValue()` on the results. I keep `Collectors.toList()` and do not switch to `Stream.toList()`. The latter returns an unmodifiable list, and callers of `findAll` might rely on being able to modify what they get back. I keep both explanatory comments and move them inside the expression lambdas, where they still describe the code right below them.

Once the `val` local is gone, `lombok.val` is no longer used anywhere in the class, so its import goes too. `Optional` and `Collectors` are still imported and used. `Tag` lives in the same package, which is why `Tag.builder()` already works without an import. I leave the write methods alone. Their try-with-resources blocks and exception translation are a separate concern, and folding them into a shared helper would change which exceptions each method maps.

Take a lookup of "dev" when the repository has no such tag. Today `objTag` is null, the else branch runs and the result is `Optional.empty()`. Afterwards `Optional.ofNullable(null)` is empty and `map` keeps it empty, so the result is the same. Now take a lookup of "prod" where the repository returns a tag whose value is "prod". Today the method returns `Optional.of("prod")`, and afterwards `map(Tag::getValue)` gives `Optional.of("prod")` as well. For `findAll`, a repository returning tags "dev" and "qa" in that order gives the list ["dev", "qa"] before and after. The stream still preserves encounter order and `Collectors.toList()` still builds the list.

There is one corner where the two forms differ. Suppose the repository returns a non-null tag whose `getValue()` is null. Today `Optional.of(null)` throws a `NullPointerException` inside the job. With `map`, a null mapping result turns into an empty Optional. A tag row with a null value would be odd for a table keyed on the value, so this almost certainly never happens. Still, it is observable, so the task states it. `findAll` has no such difference, since a null value there simply ends up in the list both before and after.

Type inference for `runJob` should be unaffected. Before, the two branches returned `Optional.of(String)` and `Optional.empty()`, which unify to `Optional<String>`. Now the lambda body is a single expression of type `Optional<String>`. The list lambda still yields a `List<String>`. The declared return types of both methods are unchanged.

A test should pin down both read paths through the facade against a real data source, as the existing service tests already do for the write paths. Listing should return values in repository order. Lookup of a present value should return the Optional with that value, and lookup of an absent value should return an empty Optional. That covers both branches of the old if/else with the new expression.

@@ -19,7 +19,6 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
-import lombok.val;
 
 import org.jalrenor.mc.tags.TagConflictException;
 import org.jalrenor.mc.tags.TagGoneException;
@@ -39,22 +38,18 @@
 
     @Override
     public List<String> findAll() {
-        return databaseJobRunner.runJob(dataSource,conn -> {
-            // Maps each stored tag to its value string, keeping the repository's order.
-            return tagRepositoryFactory.create(conn).findAll().stream().map(v -> v.getValue()).collect(Collectors.toList());
-        });
+        return databaseJobRunner.runJob(dataSource, conn ->
+                // Maps each stored tag to its value string, keeping the repository's order.
+                tagRepositoryFactory.create(conn).findAll().stream()
+                        .map(Tag::getValue)
+                        .collect(Collectors.toList()));
     }
 
     @Override
     public Optional<String> findByValue(String tag) {
-        return databaseJobRunner.runJob(dataSource, conn -> {
-            val objTag = tagRepositoryFactory.create(conn).findByValue(tag);
-            // A null lookup result means no match and becomes an empty Optional.
-            if(objTag!=null){
-                return Optional.of(objTag.getValue());
-            }
-            else return Optional.empty();
-        });
+        return databaseJobRunner.runJob(dataSource, conn ->
+                // A null lookup result means no match and becomes an empty Optional.
+                Optional.ofNullable(tagRepositoryFactory.create(conn).findByValue(tag)).map(Tag::getValue));
     }
 
     @Override
